Creating a group always asks the server for a 200-member limit, approval "1" and public "1", with no way for the caller to choose otherwise. Screens that want a smaller, private or open group must create it and then send separate edits afterwards. Group creation should accept these three settings up front, while existing callers keep getting exactly today's defaults.

Today GroupCreate builds its content map from the caller's owner id, owner name, department, group name and member array. It also writes three fixed strings: maxusers "200", approval "1" and isPublic "1". A comment right above those puts says callers cannot override them. The only way to end up with different settings is a second round trip after creation. GroupEdit and NewGroupEdit can change isPublic or approval, but that leaves a window where the group exists with the wrong settings, and nothing at all can adjust maxusers. The gap sits squarely in this class's own job of building the create request.

I want a second GroupCreate that takes maxusers, approval and isPublic from the caller, with the existing seven-argument GroupCreate reduced to a call into it that passes "200", "1" and "1". That keeps every current call site compiling and sending exactly what it sends now. Those call sites include the contact picker activity and two tests that call the short form. The new overload has ten parameters and the old one seven, so there is no ambiguity in overload resolution.

I considered typing the new parameters as an int and two booleans. That would mean inventing a mapping for false, most likely to "0", and I don't know that the server reads "0" as the opposite of "1". The edit paths in this class already send isPublic and approval as plain String values, so taking Strings and sending them untouched is the choice that changes no wire format. A caller that passes "200", "1", "1" gets a byte-for-byte identical request to the short form.

The new method stays void, like the original. It builds the head with the same "GroupCreate" code, and the member array still goes under "member" unchanged. Only the source of the three values differs. If a caller passes null for one of them, the map simply holds null under that key, the same as any other null argument here; I add no checking. The comment claiming the settings are fixed becomes false, so it goes away. The javadoc on the short form now names the defaults it supplies, and the new overload gets its own short description.

As an example, GroupCreate(ctx, "u1", "me", "1", "g", members, proxy) today puts maxusers "200", approval "1", isPublic "1" in the content. After the change it puts the same values, since it forwards those literals. A call to the long form with "50", "0", "0" puts maxusers "50", approval "0", isPublic "0", where previously no call could produce anything but "200", "1", "1". A test should capture the request map passed to requestData and assert both cases: the short form still yields the three defaults, and the long form yields exactly the strings given, with the other keys unchanged.

@@ -43,19 +43,28 @@
 
 	/**
 	 * Void, so the caller gets no handle on the request and learns the outcome only through proxy.
+	 * Creates the group with the default settings: maxusers "200", approval "1" and isPublic "1".
 	 */
 	public static void GroupCreate(Context context, String ownerId, String ownerName,
 			String deptId, String groupName, String[] member, IApiCallBack proxy) {
+		GroupCreate(context, ownerId, ownerName, deptId, groupName, member, "200", "1", "1", proxy);
+	}
+
+	/**
+	 * Same request as GroupCreate above, but maxusers, approval and isPublic come from the caller
+	 * and are sent as given, in the same string form the defaults use.
+	 */
+	public static void GroupCreate(Context context, String ownerId, String ownerName,
+			String deptId, String groupName, String[] member, String maxusers, String approval,
+			String isPublic, IApiCallBack proxy) {
 		HeadBean headBean = SetHead.getHeadBean(context, "GroupCreate");
 		Map content = new HashMap();
 
 		content.put("ownerId", ownerId);
 		content.put("ownerName", ownerName);
-		// These three settings are fixed string values that callers cannot override: maxusers
-		// "200", approval "1" and isPublic "1".
-		content.put("maxusers", "200");
-		content.put("approval", "1");
-		content.put("isPublic", "1");
+		content.put("maxusers", maxusers);
+		content.put("approval", approval);
+		content.put("isPublic", isPublic);
 		content.put("deptId", deptId);
 		content.put("groupName", groupName);
 		// The member array goes into content as is; how it is encoded is left to requestData.
